Finding the selection roots gets slow on large selections. Each descendant that is dropped shifts every element after it in the vector, so the cost can grow quadratically. A selection with no children pays for a full lookup pass. Pruning should stay linear, with the same roots in the same order.

FindRoots gathers the descendants of the selected elements into a HashSet, except those below a separation child, which is added but not searched further. It then walks the vector backward and calls removeElementAt for each element found in that set. Walking backward keeps the unvisited indexes valid, but each removeElementAt still shifts every surviving element that lies after the removed one. The cost therefore grows with the number of removed elements times the number of kept elements behind them. That is the common case when descendants come before their parent in the selection, for example after a select-all or a data-model mapping that lists children first. With thousands of selected nodes this becomes quadratic. It runs each time getDataModelSelectionRoots is called, which includes every rebuild of the characterization cache.

I could build a fresh Vector of survivors. But FindRoots is protected static and documents that it changes the vector in place, so subclasses may depend on the vector they pass being pruned. Instead I compact in place. One forward pass copies each survivor down to the next free slot with setElementAt, and a single setSize cuts off the tail. Every element moves at most once, order is kept, and the same Vector object is returned. I also return early when the gathered set is empty. In that case no element can be a descendant, so the lookup pass is pure overhead. I use the set's size() for this, which the JGL HashSet provides.

Take [B, C, A] with B and C children of A. Today index 2 is kept, index 1 (C) is removed and A shifts down, then index 0 (B) is removed and A shifts again, leaving [A]. With the new pass B and C are skipped, A is written to slot 0 and the size is set to 1, which also gives [A]. For [X, Y] where neither element has children, the set stays empty. Today both elements are still looked up. With the new code the vector is returned as is.

Nothing outside FindRoots changes. The comment about walking backward becomes false and has to be rewritten, and I keep its example. A test should check that the returned vector is the same object as the argument. It should also check that the survivors keep their relative order when descendants are interleaved before and after their parents, and that a selection with no children comes back untouched.

@@ -166,18 +166,32 @@
 		// All descendants are gathered before any removal, so the result does not depend on the
 		// order of elements.
 		GatherChildren(children, UCMN_ArrayHelpers.VectorToArray(elements));
-		// Walks backward so removeElementAt does not shift unvisited indexes. The vector is
-		// changed in place, e.g. [A, B] with B a child of A becomes [A].
-		for (int i = elements.size() - 1; i >= 0; --i)
+		// Nothing selected has children, so every element is already a root.
+		if (children.size() == 0)
+		{
+			return elements;
+		}
+		// Survivors are compacted forward in one pass and the tail is cut once, so the cost stays
+		// linear however many elements are dropped. The vector is changed in place and keeps its
+		// order, e.g. [A, B] with B a child of A becomes [A].
+		int				count = elements.size();
+		int				kept = 0;
+		
+		for (int i = 0; i < count; ++i)
 		{
 			Object			o = elements.elementAt(i);
 			
-			// A non-null get means o is a descendant of some selected element.
-			if (children.get(o) != null)
-			{
-				elements.removeElementAt(i);
-			}
-		}
+			// A null get means o is not a descendant of any selected element.
+			if (children.get(o) == null)
+			{
+				if (kept != i)
+				{
+					elements.setElementAt(o, kept);
+				}
+				++kept;
+			}
+		}
+		elements.setSize(kept);
 		return elements;
 	}
 
